When the first screen finds no usable network, it shows an error dialog that stays up until the user presses its button, even if the connection comes back seconds later. The app should notice the network returning while the dialog is open, close it and go on to onboarding or subscriptions unaided. If the network is still not usable, the dialog stays and its button works as now. At most one such dialog should be open, and it should close when the first screen goes away. Devices below Android 7.0 may keep the button only.

The connection check is a single look at the network. It reads the active network and its capabilities, and if one of the accepted transports is there it routes and returns. Otherwise it reports an analytics event, builds the error dialog, makes it non-cancelable and shows it. From then on nothing in this function looks at the network again.

That makes the dialog a dead end for a short outage. Someone who opens the app in a lift sees the error, walks out, gets a signal, and still faces a message that is no longer true. The present comment says it plainly: the positive button is the only way out. The platform can tell us when the default network changes, so the app can do what the user would otherwise have to ask for.

The dialog and the waiting belong together, so I put both in one small private class, ConnectionWaiter, which extends ConnectivityManager.NetworkCallback. Starting it shows the dialog and registers for the default network; stopping it unregisters and dismisses the dialog. A file-level private variable remembers the waiter that is currently open, because the check takes only an activity and its signature has to stay as it is for whoever calls it.

The callback must not simply call checkConnectionAndRoute again. On failure that function reports another analytics event and shows another dialog, and a fresh registration is told about the current default network right away. If the platform delivers capabilities for a network while activeNetwork still gives null, which I believe can happen when traffic is blocked for the app, the result would be a loop of flickering dialogs and repeated events. So I separate the half that checks and routes from the half that complains.

The first half becomes routeIfConnected, which returns true after it has navigated and false otherwise. Its body keeps the existing run block and the same transport condition, so what counts as a connection has one definition. checkConnectionAndRoute calls it and returns on true; on false it carries on to the report and the dialog as before. The callback calls only routeIfConnected, so an unsuccessful attempt leaves the open dialog alone and reports nothing.

Take a phone that starts in flight mode with the onboarding flag stored as false. Today activeNetwork is null, the check falls through and the dialog appears; when Wi-Fi connects, nothing happens until the button is pressed. With the new lines the same start shows the same dialog, but the arrival of Wi-Fi capabilities triggers routeIfConnected, which finds the Wi-Fi transport, calls openSubscriptions, stops the waiter and returns true. The dialog goes away without a tap.

Now take a default network that appears with none of the accepted transports. Today the dialog simply stays. With the new lines the callback fires, routeIfConnected finds no match and returns false, and the dialog still stays, with the registration alive for the next change. Pressing the button goes to DialogDismissListener exactly as before, because the builder part that wires it is untouched.

Threading needs care. A network callback registered without a handler does not run on the main thread, while navigation and dialogs must. The callback therefore posts through runOnUiThread, and the posted block first checks that this waiter is still the current one. Without that check, a message already queued when the button was pressed could navigate a second time. All access to the shared variable then happens on the main thread, provided the check itself is called there, which it probably is, since it shows a dialog.

Double navigation is the other risk. The lifecycle observer probably runs the check on some lifecycle event, so a user who returns from the system settings may trigger both it and the callback. Whichever routes first stops the waiter inside routeIfConnected, so a later callback finds it is no longer current. I also stop an earlier waiter before a new dialog is shown; otherwise two failed checks would stack two dialogs, each with its own registration.

Stopping has to be safe to repeat. The dismiss listener calls stop when the button closes the dialog, and stop itself dismisses, which, when the dialog is still showing, leads through the listener to one more stop call. By then the registered flag is false and the dialog is not showing, so the second pass does nothing. stop clears the shared variable only if it still points to this instance, so a late dismiss message from an old dialog cannot switch off a newer waiter.

Then there is the end of the screen. A registration held by the system keeps the activity reachable, and a dialog gives no reliable dismiss callback when its activity is torn down. PreLoadContent therefore gets a second DisposableEffect, keyed on the activity, whose onDispose stops whatever waiter is open. I prefer that to changing ObserverRemover, which is tied to the observer and has its own job. The visible consequence is that the error dialog closes when the first screen leaves composition, which is right, as its message is about that screen.

registerDefaultNetworkCallback exists from API 24, and activeNetwork from 23, so the minimum version may well be lower than the callback needs. I guard the registration with a version check, and older devices keep the dialog with its button. Registration can also throw, for instance when an app holds too many requests, so I catch that and go on, much as the analytics call is already protected from failing the dialog. The permission for reading network state is needed by the existing check anyway, so I expect no manifest change.

I considered an extra button that opens the network settings. It would need a new label in the string resources and would still leave the user to come back and press again. Polling on a timer would avoid the callback, but it wakes the app for nothing and reacts later. Listening for the default network costs little and covers Wi-Fi and mobile data alike.

A device or emulator test should pin down these cases: start offline and see the dialog; enable the network and see the dialog close and the right destination open once, for both values of the flag; press the button while still offline and see one dialog, not two; rotate or leave the screen with the dialog open and find no leaked window or callback. I also want to check a network that returns while the app is in the background, since the navigation then happens before the user is back; it is probably harmless with composable destinations.

@@ -4,14 +4,17 @@
  * composed. The connection check looks at the active network, and if it has a Wi-Fi, cellular,
  * Ethernet or Bluetooth transport it routes either to onboarding or to subscriptions based on a
  * stored flag. With no such network it reports an analytics event and shows a blocking error
- * dialog whose only button is handled by DialogDismissListener.
+ * dialog whose only button is handled by DialogDismissListener. While that dialog is open,
+ * ConnectionWaiter listens for the default network and routes on its own once it is usable.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -77,11 +80,17 @@
 
         ObserverRemover(lifecycleOwner, observer)
     }
+    // The error dialog belongs to this screen, so it and its network callback go away with it.
+    DisposableEffect(activity) {
+        onDispose {
+            connectionWaiter?.stop()
+        }
+    }
 }
 //проверка на интернет
-fun checkConnectionAndRoute(activity: MainActivity) {
-    // Because run is inline, the return inside exits checkConnectionAndRoute itself, so the error
-    // path below runs only when no qualifying network was found.
+private fun routeIfConnected(activity: MainActivity): Boolean {
+    // Because run is inline, the return inside exits routeIfConnected itself, so the false below
+    // is reached only when no qualifying network was found.
     run {
        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -89,8 +98,8 @@
         if (currentNetwork != null) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork)
             // A null capabilities result is treated the same as having no active network, and so
-            // is a network with none of the four transports; either case falls through to the
-            // error dialog.
+            // is a network with none of the four transports; in either case the function returns
+            // false.
             if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(
@@ -105,9 +114,18 @@
                 } else {
                     openSubscriptions(activity)
                 }
-                return
+                connectionWaiter?.stop()
+                return true
             }
         }
+    }
+    return false
+}
+
+// Routes onwards when there is a usable network, otherwise reports the error and shows the dialog.
+fun checkConnectionAndRoute(activity: MainActivity) {
+    if (routeIfConnected(activity)) {
+        return
     }
 
     // The report is wrapped so that an exception thrown by AppMetrica cannot stop the dialog from
@@ -126,10 +144,64 @@
         )
 
     val dialog: AlertDialog = builder.create()
-    // Not cancelable, so the back button and outside taps cannot dismiss it, and the positive
-    // button is the only way out.
+    // Not cancelable, so the back button and outside taps cannot dismiss it. It closes through the
+    // positive button, or through ConnectionWaiter when a network is back or the screen is gone.
     dialog.setCancelable(false)
-    dialog.show()
+    ConnectionWaiter(activity, dialog).start()
+}
+
+// The waiter behind the error dialog that is open now, if any. Used on the main thread only.
+private var connectionWaiter: ConnectionWaiter? = null
+
+/**
+ * Shows the error dialog and listens for the default network for as long as the dialog is open.
+ */
+private class ConnectionWaiter(
+    private val activity: MainActivity,
+    private val dialog: AlertDialog
+) : ConnectivityManager.NetworkCallback() {
+    private val connectivityManager =
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private var isRegistered = false
+
+    fun start() {
+        // Only one error dialog may be open, so an earlier one is closed first.
+        connectionWaiter?.stop()
+        dialog.setOnDismissListener { stop() }
+        dialog.show()
+        connectionWaiter = this
+
+        // Older versions have no default network callback and keep only the button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A failed registration must not take the dialog down, its button still works.
+            try {
+                connectivityManager.registerDefaultNetworkCallback(this)
+                isRegistered = true
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        // Called off the main thread; the waiter may be stopped before the posted block runs.
+        activity.runOnUiThread {
+            if (connectionWaiter === this) {
+                routeIfConnected(activity)
+            }
+        }
+    }
+
+    // Safe to call repeatedly: dismissing the dialog leads back here through its listener.
+    fun stop() {
+        if (connectionWaiter === this) {
+            connectionWaiter = null
+        }
+        if (isRegistered) {
+            isRegistered = false
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+        dialog.dismiss()
+    }
 }
 
 /**
